The nested save check against hlcm_contractapplynew can fail and still let the bills through. An error only reaches a bill when its pk value equals one of the current bills' ids. A message with no pk, or with a pk that matches nothing, is dropped. If the save fails without any validation errors, nothing is reported at all. In both cases validation passes silently even though the contract-apply save rejected the data.

Any failure of the nested save should block the bills and show a message. Messages that can be tied to a bill should still go only to that bill.

Today `validate()` copies each bill into a new hlcm_contractapplynew object and runs a local "save" with "onlyvalidate" set. When `operationResult.isSuccess()` is false, it walks `getValidateResult().getValidateErrors()` and then each error's `getAllErrorInfo()`. For each message it looks through `this.dataEntities` for a bill whose `getBillPkId()` equals `info.getPkValue()`, and calls `addErrorMessage` only on that bill. Nothing else happens. A message that matches no bill disappears, and a failed result with an empty error list leaves the validator silent.

This matters because the validator's only job is to let a failed nested save stop the outer operation. Some errors may come back with no pk value. The pk may also be of a type that does not `equals` the bill id. And the failure may sit only in the result's message rather than in the validate errors. In every one of these cases the outer save goes ahead as if the contract-apply validation had passed.

I want two things. Messages that cannot be attached to a specific bill should be collected and reported on every bill in the batch, since there is no way to tell which one caused them and blocking all of them is the safe choice. If the save fails and no message reached any bill at all, the validator should fall back to the result's own message, or to a fixed text when that is blank, on every bill. Messages that do match a bill keep today's behaviour exactly: they go to that bill only, once per match.

I thought about converting the nested `forEach` lambdas into plain loops so I could use ordinary local flags. That would mean naming the element types of the error collections in imports, and it would rewrite more than the task needs. I keep the lambdas instead. An `AtomicBoolean` records whether anything matched, and a `LinkedHashSet<String>` collects unmatched messages. The set keeps the order in which messages arrive and drops exact duplicates, so the same unmatched text is not added twice to one bill. The follow-up work goes into a small private method, so the main flow still reads as "copy, save, report".

Edge cases. If every message matched, the new method returns without doing anything, so the output is identical to today. If some matched and some did not, the matched ones stay on their bills and the unmatched ones are added to every bill. If the error list is non-empty but every error has an empty `getAllErrorInfo()`, nothing matched and nothing is unmatched. That case falls into the fallback, which is right because the save still failed. For the fallback text I use `operationResult.getMessage()` when it is neither null nor blank, and otherwise a constant Chinese text in the style of the file's comments. The header comment says only that validation errors are added back, so it needs updating to describe the new handling.

Example one: two bills with ids 100 and 200. The save fails with one error whose info has a null pk and message "X". Today `100L.equals(null)` and `200L.equals(null)` are both false, so nothing is added and both bills pass. With the change, "X" lands in the unmatched set and both bills get "X".

Example two: the same two bills, and the save fails with no validate errors and a result message of "Y". Today the outer forEach runs zero times and both bills pass. With the change, nothing matched and nothing is unmatched, so "Y" goes on bill 100 and bill 200. If the message were blank, the default text would be used instead.

A test should pin down four things. A matched message still appears only on its own bill. A message with an unknown pk appears on every bill exactly once. A failed result with no validate errors produces exactly one error per bill, using the result message or the default. A successful result produces no errors. The option variables, the order of the copies and the single batched save call stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the save validation of hlcm_contractapplynew against the current bills. Each source bill is
  * copied by property name into a new hlcm_contractapplynew object, and all copies are sent
  * together to a local save with onlyvalidate and related variables set. Any validation errors that
- * save reports are added back as errors of this validator.
+ * save reports are added back as errors of this validator. Messages that match no bill are added to
+ * every bill, and a failed save that reports no message on any bill still fails every bill.
  */
 package kd.hr.hlcm.opplugin.validator.billcontract;
 
@@ -17,11 +18,20 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.service.operation.OperationServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 合同信息保存校验器
  * 用于在保存时动态构建hlcm_contractapplynew实体，并执行其保存操作的校验。
  */
 public class BillContractInfoSaveValidator extends AbstractValidator {
+    /**
+     * 嵌套保存失败但未返回任何提示时使用的默认信息
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "合同申请信息校验未通过。";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -58,16 +68,47 @@
         // single call.
         OperationResult operationResult = operationService.localInvokeOperation("save", contractApplyDys, option);
         if (!operationResult.isSuccess()) {
+            // Messages whose pk matches none of the current bills are kept here instead of dropped.
+            Set<String> unmatchedMessages = new LinkedHashSet<>();
+            AtomicBoolean anyMatched = new AtomicBoolean(false);
             operationResult.getValidateResult().getValidateErrors().forEach(error -> {
                 error.getAllErrorInfo().forEach(info -> {
                     // Each message is attached to the bill whose copy (carrying its id) produced it.
+                    boolean matched = false;
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         if (dataEntity.getBillPkId().equals(info.getPkValue())) {
                             this.addErrorMessage(dataEntity, info.getMessage());
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        anyMatched.set(true);
+                    } else {
+                        unmatchedMessages.add(info.getMessage());
                     }
                 });
             });
+            reportUnmatchedFailure(operationResult, unmatchedMessages, anyMatched.get());
+        }
+    }
+
+    /**
+     * 将无法对应到具体单据的失败信息挂到所有单据上，避免嵌套保存失败却无任何提示。
+     */
+    private void reportUnmatchedFailure(OperationResult operationResult, Set<String> unmatchedMessages,
+                                        boolean anyMatched) {
+        if (unmatchedMessages.isEmpty()) {
+            if (anyMatched) {
+                // Every message already reached its own bill.
+                return;
+            }
+            String message = operationResult.getMessage();
+            unmatchedMessages.add(message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message);
+        }
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            for (String message : unmatchedMessages) {
+                this.addErrorMessage(dataEntity, message);
+            }
         }
     }
 }
